The fixed line-spacing presets (CharLineSpace05, CharLineSpace20, CharLineSpace30, CharLineSpace40) are built on ESC 2. ESC 2 takes no argument and only restores the default spacing, so none of them sets the spacing its name promises. Each also leaves a stray byte in the output, and for the 40 preset that byte is the code of a printable "(".

The presets should set the spacing to 5, 20, 30 and 40 dots as named, with nothing left over. It should also be harder to build a line-spacing command with the wrong command byte again.

The line-spacing group in this class has two distinct commands mixed up. CharDefaultSpace is {0X1B, 0X32}, which is ESC 2: "select default line spacing". That command is complete after two bytes and has no parameter. The four presets below it are {0X1B, 0X32, 5}, {0X1B, 0X32, 20}, {0X1B, 0X32, 30} and {0X1B, 0X32, 40}. They reuse the same ESC 2 prefix and append a number, as if ESC 2 took one.

The command that takes a spacing in dots is ESC 3 n, byte 0x33. The class already knows this: CharLineSpace is {0x1B, 0x33} with a note that the caller appends the parameter. CharSpace_0Dots is {0x1B, 0x33, 0}. So the presets are simply built on the wrong command byte.

A printer reading {0x1B, 0x32, 40} sees ESC 2 and consumes exactly two bytes. It then falls back to the default spacing and treats the next byte as ordinary print data. 40 is 0x28, the code of "(", so CharLineSpace40 probably resets the spacing to default and puts a visible parenthesis at the start of the next text.

For CharLineSpace05 the left-over byte is 0x05. For 20 it is 0x14 and for 30 it is 0x1E. These are control codes that most printers probably ignore, so those presets do nothing beyond restoring the default spacing. None of the four changes the spacing to the value its name gives.

The fix for each preset is to use ESC 3 with the same argument. CharLineSpace05 becomes 1B 33 05 and sets a 5-dot spacing. CharLineSpace40 becomes 1B 33 28 and sets a 40-dot spacing with no stray character. The argument values 5, 20, 30 and 40 stay as they are, because the names already say what the author wanted. Only the command byte is wrong.

I could just flip 0X32 to 0X33 in four literals. But this class has already shown how easy it is to pair an argument with the wrong command byte when every preset is spelled out by hand. I prefer a small static builder, lineSpacing(int dots), that returns {0x1B, 0x33, (byte) dots}. The presets can then be initialised through it, so the command byte and its argument are written in one place.

The builder is also useful to callers who today take CharLineSpace and append the parameter themselves. I leave CharLineSpace alone, because callers that concatenate it with their own argument must keep working.

Calling a static method from a static field initialiser is safe here. The builder reads no static state; it only allocates a new array, so the textual order of fields against the method does not matter. Each preset still gets its own array instance, as it does today.

The builder has to deal with the range of n. ESC 3 takes a single byte, 0 to 255. Values from 128 up need the explicit (byte) cast, the same trick the file already uses for relativePrintPosition140 and the absolute positions from 160 to 230.

Anything below 0 or above 255 cannot be expressed in one byte and would silently wrap, for example 256 would become 0. So the builder rejects such values with an IllegalArgumentException rather than sending a spacing the caller did not ask for. None of the presets comes near that bound, so nothing that exists today can trigger it.

CharSpace_0Dots already has the correct bytes. I route it through the same builder with argument 0, which produces the identical sequence 1B 33 00. I also adjust its comment so it notes that the presets use the same command.

CharDefaultSpace keeps its two bytes unchanged. I only add a doc comment saying that ESC 2 has no argument, so nothing may follow it in the array. That states the exact confusion that caused this bug next to the one place where ESC 2 legitimately appears.

The header comment lists which arrays need the caller to append an argument, and that list stays true. I add one sentence there saying the fixed line-spacing presets are ESC 3 n in dots, while ESC 2 only restores the default. Someone scanning the top of the class then learns the distinction without reading every field.

Callers in the order, handover and settle bills use reset, alignment, font style, absolutePrintPosition120 and cutPaper_1D_56_00. They do not reference the spacing presets, so their output is unchanged. Every public name stays, and every field keeps its type byte[].

Any code elsewhere that does use a preset will now actually get the named spacing, and will lose the stray byte. That is the intended visible difference. A test should pin down several things:
- CharLineSpace05/20/30/40 equal {0x1B, 0x33, n} for n = 5, 20, 30, 40.
- CharDefaultSpace stays exactly {0x1B, 0x32}, and CharSpace_0Dots stays {0x1B, 0x33, 0}.
- lineSpacing(200) yields a last byte of (byte) 0xC8.
- lineSpacing(-1) and lineSpacing(256) both throw.

@@ -4,6 +4,8 @@
  * GS (0x1D) prefix, then the command byte and any argument bytes. A few arrays, such as
  * setcharSpace_1B20N, leftMargin_1D4C and CharLineSpace, end before their argument, so the caller
  * must append the argument bytes. Two-byte position arguments are stored low byte first.
+ * The fixed line spacing presets use ESC 3 n, which sets the spacing to n dots; ESC 2 takes no
+ * argument and only restores the default spacing.
  */
 package com.dh.library.printer.command;
 
@@ -41,23 +43,32 @@
     public static byte[] leftMargin_1D4C = new byte[]{0x1d, 0x4C};
 
     //行间距默认
+    /**
+     * ESC 2 restores the printer's default line spacing. It has no argument byte, so nothing may
+     * follow it in this array; a trailing byte would be printed as data.
+     */
     public static byte[] CharDefaultSpace = new byte[]{0X1B, 0X32};
+    /*
+     * The presets below use ESC 3 n, which sets the line spacing to n dots. They are built through
+     * lineSpacing so the command byte and its argument are always written together.
+     */
     // 行间距5
-    public static byte[] CharLineSpace05 = new byte[]{0X1B, 0X32, 5};
+    public static byte[] CharLineSpace05 = lineSpacing(5);
     // 行间距20
-    public static byte[] CharLineSpace20 = new byte[]{0X1B, 0X32, 20};
+    public static byte[] CharLineSpace20 = lineSpacing(20);
     // 行间距30
-    public static byte[] CharLineSpace30 = new byte[]{0X1B, 0X32, 30};
+    public static byte[] CharLineSpace30 = lineSpacing(30);
     // 行间距40
-    public static byte[] CharLineSpace40 = new byte[]{0X1B, 0X32, 40};
+    public static byte[] CharLineSpace40 = lineSpacing(40);
 
     //设置行间距
     public static byte[] CharLineSpace = new byte[]{0x1B, 0x33};//后面加参数
     /**
      * ESC 3 with argument 0 sets the line spacing to zero dots, so consecutive lines print with no
-     * gap; CharLineSpace is the same command without its argument.
+     * gap; CharLineSpace is the same command without its argument, and the CharLineSpace05 to
+     * CharLineSpace40 presets are the same command with their own argument.
      */
-    public static byte[] CharSpace_0Dots = new byte[]{0x1B, 0x33, 0};
+    public static byte[] CharSpace_0Dots = lineSpacing(0);
 
     //居左
     public static byte[] alignment_left00 = new byte[]{0x1B, 0x61, 0x00};
@@ -154,5 +165,22 @@
      */
     public static byte[] absolutePrintPosition305 = new byte[]{0x1b, 0x24, 0x31, 0x01};
 
+    /**
+     * 设置行间距为 dots 点
+     * Builds ESC 3 n, which sets the line spacing to n dots. The argument is a single byte, so
+     * only 0 to 255 can be sent; values from 128 up are passed through the (byte) cast and still
+     * reach the printer unchanged. Each call returns a new array.
+     *
+     * @param dots line spacing in dots, 0 to 255
+     * @return the complete three-byte command
+     * @throws IllegalArgumentException if dots does not fit in one unsigned byte
+     */
+    public static byte[] lineSpacing(int dots) {
+        if (dots < 0 || dots > 255) {
+            throw new IllegalArgumentException("line spacing must be 0-255 dots: " + dots);
+        }
+        return new byte[]{0x1B, 0x33, (byte) dots};
+    }
+
 
 }
